Every Feign response passes through this converter, and reading the body costs more than it should. The body is copied through two buffers on its way in. The in-memory copy starts tiny and is reallocated and copied repeatedly as it grows. The "data" member is then looked up a second time after it has already been fetched. Large or frequent responses should be read with less copying, with identical results.

`readInputMessage` wraps the body stream in a `BufferedInputStream` and then reads it in 8192-byte chunks into its own array. That chunk array already does the batching, so the wrapper only adds an allocation of its own buffer on every call. The bytes go into a `ByteArrayOutputStream` built with no size hint. It grows by reallocating and copying everything written so far. For a 102400-byte body written in 8192-byte chunks, its capacity steps through 8192, 16384, 32768, 65536 and 131072. That means four copies of the data already collected, and a final array about a quarter larger than needed. Then in `read`, once `json.get(RESPONSE_DATA_KEY)` has produced `result` and its type is known, the code calls `json.getJSONObject` or `json.getJSONArray` with the same key. That repeats the lookup and the null checks just to get back the same value.

For the body, I read directly from `message.getBody()` and presize the output buffer from the declared Content-Length when there is one. `HttpHeaders.getContentLength()` returns -1 when the header is absent, and in that case I fall back to a modest fixed start. I do not trust the header blindly. The presize is capped at 1 MiB, so a message that declares a huge length cannot force a huge allocation up front. A body longer than declared still grows the buffer as before, and a shorter one just leaves spare room. A malformed header makes `getContentLength` throw `NumberFormatException`, and the present code never looks at headers, so I catch that and use the fallback size. The stream is still not closed here, and decoding still happens once, as UTF-8.

I considered replacing the json-lib parse with Jackson's tree model, which would avoid parsing twice. But json-lib decides today which bodies are rejected, and how. Its exceptions and lenient rules would change, and callers may depend on them. Reusing `result` in `read` changes nothing observable. For `{"data":{"id":1}}`, both old and new code produce the text `{"id":1}` for Jackson. The only difference is that the new code finds "data" once instead of twice. The case of a json-lib null object is also equivalent: `getJSONObject` returns a fresh null object, and its `toString` is "null", the same as the stored one's.

Edge cases: with no Content-Length, as with a mock message that has empty headers, the buffer starts at 256 bytes instead of 32, which is harmless. With Content-Length 0, the fallback is used. Since `BufferedInputStream` is no longer used, its import goes, and `InputStream` comes in for the local variable.

A test should pin down three things. A body whose declared length is larger than the real body must decode correctly. So must one whose declared length is smaller. A garbage Content-Length must not throw. The existing check that binds an `Item` through `read` must keep passing unchanged.

@@ -12,9 +12,9 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 
 import net.sf.json.JSONArray;
@@ -71,8 +71,9 @@
 		
 			// Jackson binds from bytes, so the extracted value is turned back into JSON text:
 			// nested objects and arrays by their own toString, scalars by JSONUtils.valueToString.
-			if ((result instanceof JSONObject)) strData = json.getJSONObject(RESPONSE_DATA_KEY).toString();
-			else if (result instanceof JSONArray) strData = json.getJSONArray(RESPONSE_DATA_KEY).toString();
+			// The value already taken from the object is used as is, not looked up by key again.
+			if (result instanceof JSONObject) strData = ((JSONObject) result).toString();
+			else if (result instanceof JSONArray) strData = ((JSONArray) result).toString();
 			else strData = JSONUtils.valueToString(result);
 
 			byte[] bsData = strData.getBytes(CHARSET_NAME);
@@ -96,13 +97,28 @@
 		}
 	}
 
+	private static final int MAX_PRESIZE = 1 << 20;
+
+	private static final int DEFAULT_PRESIZE = 256;
+
 	/**
 	 * Reads the whole body in 8192-byte chunks and decodes it once, as UTF-8. The stream is not
-	 * closed here.
+	 * closed here. When the message declares a Content-Length, the output buffer is sized for it
+	 * up front (at most MAX_PRESIZE bytes), so a large body is not copied again and again as the
+	 * buffer grows.
 	 */
 	public String readInputMessage(HttpInputMessage message) throws IOException {
-		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		BufferedInputStream in = new BufferedInputStream(message.getBody());
+		int initialSize = DEFAULT_PRESIZE;
+		try {
+			long declared = message.getHeaders().getContentLength();
+			if (declared > 0) initialSize = (int) Math.min(declared, MAX_PRESIZE);
+		}
+		catch (NumberFormatException ex) {
+			// A malformed Content-Length only loses the size hint.
+		}
+		ByteArrayOutputStream text = new ByteArrayOutputStream(initialSize);
+		// The chunk buffer below already batches the reads, so the body is read directly.
+		InputStream in = message.getBody();
 		int size = 0;
 		byte[] buffer = new byte[8192];
 		while ((size = in.read(buffer)) != -1) {
